The settings tests check a refused look-up, a refused password and an invalid mobile number, but never a profile or address save that the server rejects or does not answer. If the app then stored the unsaved values, lost what the member typed, left the form or kept the loading dialog up, no test would notice. Cover failed saves of the profile, the address and the password, for a server that answers with an error and for no server at all. The form must stay usable, and for profile and address the same save must succeed once the server is back.

The header comment says that one test swaps and stops the server to provoke errors. In the address test, the steps around the pickers then run against a working server: the form is filled, R.id.btn_register_success is tapped, and the test waits for ProfileFragment. The profile test does the same with R.id.menu_save_setting. Both therefore pin down a save that the server accepts, and neither shows what the app does when the save itself fails.

That gap matters because a failed save has several separate outcomes. The member should see one error, the loading dialog should go away, the typed values should remain, and the saved profile should keep its old values. An app can get the first right and still break the others, for example by writing the new profile to preferences before the answer arrives.

A concrete case is a member whose mobile number is 0812345678 and who types 0899999999. If the app stored the typed profile before the server answered, the present profile test would still pass, because its server accepts the save and the stored name ends up as expected either way. Under the new test the save gets a 500 answer, and the first name in preferences must still equal the one the page showed before typing. A premature write therefore fails at that comparison.

The address has a similar case. With house number 55/5 and postcode 10200 in the form, the present test waits until the profile page returns, then checks the address there and at the server. An app that left the form even after a failed save would satisfy that wait. The new test requires settings.page() to be the same fragment object after each failure, and the two inputs to still read 55/5 and 10200.

I want both kinds of failure for every save, since they probably reach the app by different routes: a 500 answer carries a message, while a stopped server gives no answer at all. A shared helper, saveFails, runs the save against the refusing server, then stops that server and runs the save again. Afterwards it starts the stub server on the same port. Writing this sequence out three times would invite small differences between the tests.

The helper counts error dialogs relative to the number shown when it starts. The password test has already provoked one dialog with a wrong old password before it gets there, so absolute counts would be wrong in that place. Each attempt must add exactly one dialog. The idle of 500 ms before the comparison gives a second, unwanted dialog time to appear, and it also gives the loading dialog time to close.

The dialog text is checked as well. The refusing server sends the message Save refused, so that exact text must appear. Without a server the text must be the one behind R.string.text_exception_unknow. I do not route the existing postcode look-up through the helper, because a relative count would be looser than the check that the look-up test needs for itself.

To run a failing save, the new tests need the same filled forms as the existing ones. I therefore move the profile input, including the date picker steps, into fillProfile, and the address picks into fillAddress. The existing tests call these and keep the same values: month index 2 still means March, and the picks must still produce postcode 10200 before the house number is typed. The pick function is needed only while filling the address, so it becomes a local function of fillAddress.

The callback that runs after each failure holds what differs between the forms. For the profile it compares four fields with the values captured after typing, looks for the loading_dialog tag in the page's child fragment manager, and checks the first name in preferences. For the address and the password it uses isLoadingDialogShowing, which both existing tests already call on those fragments.

For the address, preferences are not compared field by field. Instead, once the stub server runs again, the test builds a new settings screen, opens its profile page and compares the address line with the one read before the form was opened. The profile test makes the same comparison for its four fields. I do this only after the server is back, because a new screen might send requests of its own and disturb the count of error dialogs.

A failed attempt must also leave the form able to save. Both new tests therefore repeat the save without typing anything again. The profile test waits for the new first name in preferences and the address test waits for ProfileFragment, and then both read the values through atServer. A form that silently dropped a value after an error would send incomplete data and fail that last comparison.

In the password test I place the failing attempts after the wrong old password is refused and before the right one is accepted. The change that follows then serves as the repeated attempt, and it starts from the same form. The callback requires that form to still be the current page and no loading dialog to be showing. The log-in checks at the end of the test need no alteration.

One timing risk is in the address form. Filling the postcode through the pickers may start a look-up, and if that is still running when the server is swapped, it could produce an error dialog of its own. The address test therefore idles for 500 ms after the picks. Whether such a look-up is sent at all still has to be checked, but the pause is harmless if it is not.

The new expectations describe what the settings forms ought to do, and the app code probably meets them already, since other refused requests end in the same kind of dialog. If a form does clear its fields or leave its loading dialog open, that is a defect the tests should reveal, so I would not soften the assertions to fit it. The header comment must also change, because more than one test now swaps and stops the server.

@@ -3,7 +3,7 @@
  * in, open Settings from the main screen's menu, and act on its rows and on the fragments those
  * rows swap into the fm_setting container. Results are checked on screen, in the profile stored
  * through PrefProvider, and at the server through a fresh log-in over HttpProvider. Errors are
- * observed as FiveStarErrorDialog instances, and one test swaps and stops the server to provoke
+ * observed as FiveStarErrorDialog instances, and some tests swap and stop the server to provoke
  * them. Settings must be opened from a MainActivity, which settings() asserts.
  */
 package com.elvetor.fivestarchicken
@@ -111,6 +111,64 @@
 
     private fun errorDialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_error_dialog_content).text.toString()
 
+    /** Enters a new name, mobile number and birthday on the profile page, without saving. */
+    private fun SettingActivity.fillProfile() {
+        findViewById<EditText>(R.id.profile_name).setText("Somsak")
+        findViewById<EditText>(R.id.profile_lastname).setText("Rakdee")
+        findViewById<EditText>(R.id.profile_mobile).setText("0899999999")
+        tap(R.id.profile_birthday)
+        // The date picker is found by its fragment tag. Its month is zero-based, so (1992, 2, 14)
+        // is 14 March, expected at the server as 1992-03-14 and on screen as 14 Mar 1992.
+        val picker = supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
+        picker.onDayOfMonthSelected(1992, 2, 14)
+        picker.notifyOnDateListener()
+    }
+
+    /**
+     * Fills the address form, without saving. Picking province, district and sub-district in turn
+     * must fill in the postcode 10200.
+     */
+    private fun SettingActivity.fillAddress() {
+        // Picks an entry from the list dialog shown last, first waiting until the name is listed,
+        // since the options load from the server.
+        fun pick(name: String) {
+            val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.spinner_list)
+            waitFor("$name listed") { (0 until list.adapter.count).any { list.adapter.getItem(it) == name } }
+            list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0)
+            idle()
+        }
+        tap(R.id.register_province)
+        pick("กรุงเทพมหานคร")
+        tap(R.id.register_distance)
+        pick("พระนคร")
+        tap(R.id.register_subdistance)
+        pick("วังบูรพาภิรมย์")
+        assertEquals("10200", input(R.id.register_form_postcode).text.toString())
+        input(R.id.register_form_no_address).setText("55/5")
+    }
+
+    /**
+     * Runs [save] against a server that answers 500, then with no server at all. Each attempt must
+     * show exactly one more error dialog, after which [unchanged] checks what the failure left
+     * behind. The stub server runs again afterwards.
+     */
+    private fun saveFails(save: () -> Unit, unchanged: () -> Unit) {
+        val before = errorDialogs()
+        fun failed(attempt: Int, text: String) {
+            waitFor("error of attempt $attempt") { errorDialogs() == before + attempt }
+            idle(500)
+            assertEquals(listOf(before + attempt, text), listOf(errorDialogs(), errorDialogText()))
+            unchanged()
+        }
+        val refusing = replaceServer { 500 to """{"error":{"message":"Save refused"}}""" }
+        save()
+        failed(1, "Save refused")
+        refusing.stop(0)
+        save()
+        failed(2, app.getString(R.string.text_exception_unknow))
+        server = StubServer.start(port)
+    }
+
     @Test
     fun settingsRowsOpenWhatTheyName() {
         val settings = settings()
@@ -165,15 +223,7 @@
         assertEquals(app.getString(R.string.txt_profile_mobile_error), ShadowToast.getTextOfLatestToast())
         assertEquals("0812345678", atServer()?.mobile)
 
-        settings.findViewById<EditText>(R.id.profile_name).setText("Somsak")
-        settings.findViewById<EditText>(R.id.profile_lastname).setText("Rakdee")
-        settings.findViewById<EditText>(R.id.profile_mobile).setText("0899999999")
-        settings.tap(R.id.profile_birthday)
-        // The date picker is found by its fragment tag. Its month is zero-based, so (1992, 2, 14)
-        // is 14 March, expected at the server as 1992-03-14 and on screen as 14 Mar 1992.
-        val picker = settings.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
-        picker.onDayOfMonthSelected(1992, 2, 14)
-        picker.notifyOnDateListener()
+        settings.fillProfile()
         settings.onOptionsItemSelected(RoboMenuItem(R.id.menu_save_setting))
         // Pending transactions are run so the loading dialog added on save can be seen at once.
         val loading = settings.page()!!.childFragmentManager.apply { executePendingTransactions() }
@@ -202,14 +252,6 @@
         settings.tap(R.id.profile_address)
         val form = settings.page() as EditAddressProfileFragment
         waitFor("provinces") { !form.isLoadingDialogShowing() }
-        // Picks an entry from the list dialog shown last, first waiting until the name is listed,
-        // since the options load from the server.
-        fun pick(name: String) {
-            val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.spinner_list)
-            waitFor("$name listed") { (0 until list.adapter.count).any { list.adapter.getItem(it) == name } }
-            list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0)
-            idle()
-        }
 
         // With a server that answers 500, typing a postcode must show exactly one error dialog
         // carrying the server's message. The extra 500 ms wait checks that no second dialog
@@ -233,15 +275,7 @@
         waitFor("province of the postcode") { settings.text(R.id.register_province) == "นนทบุรี" }
         assertEquals("", settings.text(R.id.register_distance))
 
-        // Picking province, district and sub-district in turn must fill in the postcode 10200.
-        settings.tap(R.id.register_province)
-        pick("กรุงเทพมหานคร")
-        settings.tap(R.id.register_distance)
-        pick("พระนคร")
-        settings.tap(R.id.register_subdistance)
-        pick("วังบูรพาภิรมย์")
-        assertEquals("10200", settings.input(R.id.register_form_postcode).text.toString())
-        settings.input(R.id.register_form_no_address).setText("55/5")
+        settings.fillAddress()
         settings.tap(R.id.btn_register_success)
         waitFor("back on the profile") { settings.page() is ProfileFragment }
 
@@ -254,6 +288,60 @@
         // profile.
         assertEquals(listOf("55/5", "10", "1001", "100102", "10200"),
             listOf(server.address, server.province, server.district, server.subDistrict, server.postCode))
+    }
+
+    @Test
+    fun failedProfileSaveKeepsTheOldProfileAndCanBeRepeated() {
+        val settings = settings()
+        settings.tap(R.id.setting_profile)
+        val page = settings.page()!!
+        val fields = listOf(R.id.profile_name, R.id.profile_lastname, R.id.profile_mobile, R.id.profile_birthday)
+        val old = fields.map { settings.text(it) }
+        settings.fillProfile()
+        val typed = fields.map { settings.text(it) }
+        saveFails({ settings.onOptionsItemSelected(RoboMenuItem(R.id.menu_save_setting)) }) {
+            assertTrue(settings.page() === page)
+            assertEquals(null, page.childFragmentManager.findFragmentByTag("loading_dialog"))
+            assertEquals(typed, fields.map { settings.text(it) })
+            assertEquals(old.first(), stored()?.firstName)
+        }
+        // A new settings screen must still show the old profile.
+        val fresh = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        fresh.tap(R.id.setting_profile)
+        assertEquals(old, fields.map { fresh.text(it) })
+
+        // With the server back, the same form must save without typing anything again.
+        settings.onOptionsItemSelected(RoboMenuItem(R.id.menu_save_setting))
+        waitFor("saved profile") { stored()?.firstName == "Somsak" }
+        val saved = atServer()!!
+        assertEquals(listOf("Somsak", "Rakdee", "0899999999", "1992-03-14"), listOf(saved.firstName, saved.lastName, saved.mobile, saved.birthdate))
+    }
+
+    @Test
+    fun failedAddressSaveKeepsTheOldAddressAndCanBeRepeated() {
+        val settings = settings()
+        settings.tap(R.id.setting_profile)
+        val old = settings.text(R.id.profile_address)
+        settings.tap(R.id.profile_address)
+        val form = settings.page() as EditAddressProfileFragment
+        waitFor("provinces") { !form.isLoadingDialogShowing() }
+        settings.fillAddress()
+        idle(500) // a look-up started by the picks must not meet the refusing server
+        saveFails({ settings.tap(R.id.btn_register_success) }) {
+            assertTrue(settings.page() === form)
+            assertFalse(form.isLoadingDialogShowing())
+            assertEquals(listOf("55/5", "10200"),
+                listOf(R.id.register_form_no_address, R.id.register_form_postcode).map { settings.input(it).text.toString() })
+        }
+        val fresh = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        fresh.tap(R.id.setting_profile)
+        assertEquals(old, fresh.text(R.id.profile_address))
+
+        settings.tap(R.id.btn_register_success)
+        waitFor("back on the profile") { settings.page() is ProfileFragment }
+        val saved = atServer()!!
+        assertEquals(listOf("55/5", "10", "1001", "100102", "10200"),
+            listOf(saved.address, saved.province, saved.district, saved.subDistrict, saved.postCode))
     }
 
     @Test
@@ -285,6 +373,11 @@
         change("wrong99", "newpass1", "newpass1")
         waitFor("server refusal") { ShadowDialog.getLatestDialog() is FiveStarErrorDialog }
         assertEquals("The old password is incorrect", errorDialogText())
+        // A change that fails at the server must leave the form open for another attempt.
+        saveFails({ change("pass1234", "newpass1", "newpass1") }) {
+            assertTrue(settings.page() === form)
+            assertFalse(form.isLoadingDialogShowing())
+        }
 
         // The right old password saves and returns to the profile page.
         change("pass1234", "newpass1", "newpass1")
